The task photo screen lets people share or save the card before its QR code has been drawn. The loading dialog closes whenever the screen is paused, so someone who returns early can send out a card with an empty space where the code belongs. A screen opened without task data will also capture an unfilled card.

Sharing to WeChat, sharing to Moments and saving should each wait for the QR code and then go ahead without a second tap. Leaving the screen should cancel the wait. Without task data, show a message and capture nothing.

The card is only useful with its QR code, since that is what takes a reader of the shared image back to the task. The bitmap is built on a worker thread and reaches the view when message 1 arrives in the handler, which calls setImageBitmap and closes the progress dialog. Between opening the screen and that message, the card exists without its code.

The only thing guarding that interval is the dialog, and onPause closes it unconditionally. The comment there even says that this includes a dialog left up while the QR code is still being built. After a short trip to another app, the user can be back on a live screen with working buttons and no code in the card.

None of the three granted callbacks looks at the state of the card. WeChat and Moments check that the client is installed and then go straight to shootScrollView; saving goes there at once. So the cause is a missing condition in the capture path, and the dialog merely hides it most of the time.

The second hole is a screen without task data. The comment on screenshotName says the name stays null in that case, yet the callbacks pass it to shootScrollView anyway. No QR code is probably ever started then either, because the build belongs to bindData's work on the task. Waiting for a code would never end there, so this case needs an answer of its own.

I considered keeping the dialog open across a pause. That would break the other job of onPause, which is to close the loading dialog that shareToPlatform leaves up after a share begins. It would also still rest correctness on a dialog that may be cancellable. A condition checked just before the capture holds however the dialog went away.

Disabling the three buttons until the code arrives is the other obvious route. It is smaller, but the user gets a dead button and has to guess when to try again. The build is short, so remembering the request and finishing it is kinder. It also gives the screen without task data a place to explain itself, where a disabled button would stay silent.

To finish a request later, the work has to be callable from outside the permission callback. Today it is written inline three times, and the two share versions differ only in the platform name and a local variable name. I move them into shareCard, which takes the platform name, and saveCard. Each callback then makes one call, and the readiness check stands in two methods instead of three callbacks.

Readiness is a boolean, qrReady, set in the handler right after the image is placed. Testing qrBitmap for null looks simpler, but the worker writes that field before its message is handled, so it can be non-null while the view is still empty. The flag is written and read on the main thread, assuming the permission callbacks arrive there, as they probably do given that they already capture views.

In shareCard the client check stays ahead of everything else. A user without WeChat learns that immediately instead of after a wait, and still no file is written. When the waiting request finally runs, it passes through the same method and checks the client again, which is harmless and covers the unlikely case of a change in between. The failure toasts and the catch-all handling move over with the code.

Take someone who opens task 123, switches away and returns before message 1, then taps the WeChat button with storage already granted. Under the present lines shootScrollView runs at once and the image goes out with no code in it. Under the new lines qrReady is false, so the request is kept in pendingCapture and the loading dialog opens. When message 1 arrives, the code is placed, the dialog closes and the same share runs under the same screenshot name.

Now take a screen where taskDetail is null and the user taps save. At present the callback captures the scroll view under a null name and, if that does not throw, announces that the picture is saved. With the change, waitForCard sees the missing data, shows a short message and returns; nothing is captured and nothing is left waiting. Sharing behaves alike, except that a missing client is reported first.

The resumed request is posted to contentScroll instead of being run inside the handler. Setting the bitmap can ask for a new layout, and capturing in the same call could catch the card at its old measurements. Posting puts the capture behind that pass. Only one request is kept, so a later tap during the wait replaces the earlier one, which seems right because two shares should not start back to back.

Pausing the screen clears the waiting request next to the existing dialog call. Without that, a user who leaves during the wait could have WeChat brought up over whatever they went to do. Asking for storage permission may itself pause the screen, but the request is stored only after the grant, so that pause cannot remove it. If the build fails, the handler closes the screen as before, and the pause that follows drops the request too.

TaskDetailActivity refers to this screen by its class only, so nothing changes for it. Tests should pin down that each button, tapped before message 1, captures nothing until the code is placed and then acts exactly once. They should also cover a pause during the wait, which must lead to no capture, and a screen without task data, which must show the message. A tap after the code is placed should capture immediately with the same name and height as today.

@@ -4,7 +4,8 @@
  * extras and derives the screenshot name and capture height. initView finds the views and calls
  * bindData, which fills the text and builds the QR bitmap on a worker thread that reports back
  * through handler. Each button first asks for the storage permission group through XXPermissions.
- * Once all are granted, ScreenShot.shootScrollView captures contentScroll to a file, and the share
+ * Once all are granted and the QR code is in the card (a tap made earlier waits for it),
+ * ScreenShot.shootScrollView captures contentScroll to a file, and the share
  * buttons hand that file to ShareSDK through shareToPlatform.
  */
 package com.norreza.weike.android;
@@ -92,6 +93,12 @@
      */
     private String screenshotName;
 
+    /** Set on the main thread once the QR code is in the card; captures wait for it. */
+    private boolean qrReady;
+
+    /** The capture asked for before qrReady was set; null when none is waiting. */
+    private Runnable pendingCapture;
+
     /**
      * Created while the activity is constructed on the main thread, so handleMessage runs there
      * and may touch views. Message 0 means QR creation failed; message 1 means qrBitmap is ready.
@@ -109,7 +116,13 @@
                     break;
                 case 1:
                     qrCodeImage.setImageBitmap(qrBitmap);
+                    qrReady = true;
                     dissprogressDialog();
+                    if (pendingCapture != null) {
+                        // Posted, not run here, so the layout pass for the new image comes first.
+                        contentScroll.post(pendingCapture);
+                        pendingCapture = null;
+                    }
                     break;
             }
             super.handleMessage(msg);
@@ -196,24 +209,7 @@
                         // allGranted is false when only part of the group was granted; that case
                         // shows a toast and takes no screenshot.
                         if (allGranted) {
-                            try {
-                                // The client check comes before the capture, so no file is written
-                                // when WeChat is not installed.
-                                if (!ShareSDK.getPlatform(Wechat.NAME).isClientValid()) {
-                                    WKToast.show(TaskDetailPhotoActivity.this, "请安装微信客户端");
-                                    return;
-                                }
-                                // Captures contentScroll under screenshotName and returns the file
-                                // path that is shared as an image.
-                                String imgPath = ScreenShot.shootScrollView(TaskDetailPhotoActivity.this, contentScroll, screenshotName, captureHeight);
-                                Platform.ShareParams palams = new Platform.ShareParams();
-                                palams.setImagePath(imgPath);
-                                palams.setShareType(Platform.SHARE_IMAGE);
-                                shareToPlatform(palams, Wechat.NAME);
-                            } catch (Exception e) {
-                                WKToast.show(TaskDetailPhotoActivity.this, "分享失败");
-                                e.printStackTrace();
-                            }
+                            shareCard(Wechat.NAME);
                         } else {
                             showToast("获取权限成功，部分权限未正常授予");
                         }
@@ -237,22 +233,7 @@
                     @Override
                     public void onGranted(List<String> perms, boolean allGranted) {
                         if (allGranted) {
-                            try {
-                                // Same flow as the WeChat button, with the client check and the
-                                // share looked up under the WechatMoments platform name.
-                                if (!ShareSDK.getPlatform(WechatMoments.NAME).isClientValid()) {
-                                    WKToast.show(TaskDetailPhotoActivity.this, "请安装微信客户端");
-                                    return;
-                                }
-                                String imgPath = ScreenShot.shootScrollView(TaskDetailPhotoActivity.this, contentScroll, screenshotName, captureHeight);
-                                Platform.ShareParams platParams = new Platform.ShareParams();
-                                platParams.setImagePath(imgPath);
-                                platParams.setShareType(Platform.SHARE_IMAGE);
-                                shareToPlatform(platParams, WechatMoments.NAME);
-                            } catch (Exception e) {
-                                WKToast.show(TaskDetailPhotoActivity.this, "分享失败");
-                                e.printStackTrace();
-                            }
+                            shareCard(WechatMoments.NAME);
                         } else {
                             showToast("获取权限成功，部分权限未正常授予");
                         }
@@ -276,15 +257,7 @@
                     @Override
                     public void onGranted(List<String> perms, boolean allGranted) {
                         if (allGranted) {
-                            try {
-                                // The returned path is not needed here; saving consists only of
-                                // the file the capture writes.
-                                ScreenShot.shootScrollView(TaskDetailPhotoActivity.this, contentScroll, screenshotName, captureHeight);
-                                WKToast.show(TaskDetailPhotoActivity.this, "图片已保存至exampleapp/文件夹");
-                            } catch (Exception e) {
-                                WKToast.show(TaskDetailPhotoActivity.this, "保存失败");
-                                e.printStackTrace();
-                            }
+                            saveCard();
                         } else {
                             showToast("获取权限成功，部分权限未正常授予");
                         }
@@ -301,6 +274,68 @@
         // itself. Pausing this screen dismisses it, and also any dialog left up while the QR code
         // is still being built.
         dissprogressDialog();
+        // A waiting capture is dropped, so no share starts after the user has left.
+        pendingCapture = null;
+    }
+
+    /** Captures the finished card and shares it as an image to the named ShareSDK platform. */
+    private void shareCard(final String platformName) {
+        try {
+            // The client check comes before the wait and the capture, so no file is written when
+            // WeChat is not installed.
+            if (!ShareSDK.getPlatform(platformName).isClientValid()) {
+                WKToast.show(this, "请安装微信客户端");
+                return;
+            }
+            if (!qrReady) {
+                waitForCard(new Runnable() {
+                    @Override
+                    public void run() {
+                        shareCard(platformName);
+                    }
+                });
+                return;
+            }
+            String imgPath = ScreenShot.shootScrollView(this, contentScroll, screenshotName, captureHeight);
+            Platform.ShareParams params = new Platform.ShareParams();
+            params.setImagePath(imgPath);
+            params.setShareType(Platform.SHARE_IMAGE);
+            shareToPlatform(params, platformName);
+        } catch (Exception e) {
+            WKToast.show(this, "分享失败");
+            e.printStackTrace();
+        }
+    }
+
+    /** Saves the finished card; saving consists only of the file the capture writes. */
+    private void saveCard() {
+        if (!qrReady) {
+            waitForCard(new Runnable() {
+                @Override
+                public void run() {
+                    saveCard();
+                }
+            });
+            return;
+        }
+        try {
+            ScreenShot.shootScrollView(this, contentScroll, screenshotName, captureHeight);
+            WKToast.show(this, "图片已保存至exampleapp/文件夹");
+        } catch (Exception e) {
+            WKToast.show(this, "保存失败");
+            e.printStackTrace();
+        }
+    }
+
+    /** Keeps the latest capture until handler has placed the QR code. */
+    private void waitForCard(Runnable capture) {
+        // Without task data no QR code is ever built, so waiting would never end.
+        if (taskDetail == null) {
+            WKToast.show(this, "没有任务信息，无法生成图片");
+            return;
+        }
+        pendingCapture = capture;
+        showLoadingProgressDialog();
     }
 
     @Override
